The already-studied course list gives no trace of what it is doing. When the pull-to-refresh or load-more spinner behaves oddly, the list comes up empty, or a course opens with the wrong details, nothing in the log shows which callback ran or how many items arrived. A load-more failure message is dropped without being recorded anywhere. RefreshEvent messages that are ignored leave no mark either. I want the list's loading, failure, empty and click paths to leave readable log entries. They should show page sizes, the current item count and the refresh state, so these problems can be diagnosed from a device log.

The fragment drives its list entirely through callbacks from the view model. onDataLoadFinish replaces the items on a first page and appends them otherwise. showEmpty clears the list, showFailure toasts the message, and onLoadMoreFailure and onLoadMoreEmpty only stop the footer. Each of these ends a spinner by calling finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, but none of them writes anything to the log. When someone sees a header that keeps spinning or a list that stops growing, there is no way to tell afterwards which path ran.

Two paths are especially quiet. The first is onLoadMoreFailure, which receives a message and throws it away: it only calls finishLoadMore(false). Unlike showFailure, it does not show a toast, so the reason a page failed is lost completely. The second is onDataLoadFinish with a null list. It only dismisses the loading dialog and returns, and it stops neither the refresh header nor the footer. If that ever happens during a pull, the spinner keeps running, and nothing records that a null list arrived. I do not want to change that behaviour here, because the task is diagnostics. But the case deserves a warning that names isFirstPage, so it can be spotted.

The click path stores five values with SpUtils and puts four extras on the intent. If the details screen opens the wrong course, the first question is which bean was read at which position. A debug line with the position and every identifier that is stored or passed answers that directly. The comment above the read already explains that the data comes from the clicked adapter's own list. The log just makes that visible at runtime.

onPayment reacts only to RefreshEvent messages whose mesg equals "course". Every other message falls through silently. Logging both branches shows whether a state change reached this fragment at all, and with which state. This matters because the fragment registers on resume and unregisters on destroy, so a missed event is a plausible thing to chase.

I use android.util.Log with a single tag constant rather than ToastUtil. Toasts are user-facing: adding them for load-more failure or empty pages would change what users see, and the task is only about traces. The tag "StudyCurriculumAlready" is 22 characters, which stays under the 23-character limit that older Android versions enforce for log tags. Debug level fits normal progress such as pages loaded, clicks and handled events. Warning level fits the failure callbacks and the null list.

To keep the messages consistent, I add one small private helper that formats the current item count from adapter.getData() and the refresh layout's state from getState(). getState() belongs to the refresh library the fragment already uses for finishRefresh and the headers. The state string is the most useful single fact when a spinner seems stuck, because it shows whether the layout still thinks it is refreshing or loading. Each log call is placed after the adapter mutation and before the finish call. The count then reflects what the user now sees, and the state shows what the layout was in when the callback arrived. The helper is called only from callbacks that run after initView has created the adapter, since initModel is called at the end of initView. After setNewData(null) in showEmpty, getData() probably returns an empty list rather than null, which is how the adapter library normally handles a null argument. That is still worth checking against the library version in use.

Here are two examples. Say a first page of 10 items arrives and then a second page of 10. Today both produce no output. With the change, the first gives a debug line that a first page of 10 items was loaded, with items=10 and the refresh state while the header is still active. The second gives a line that 10 items were appended, with items=20. Now say a load-more call fails with the message "network error". Today the footer stops and the text vanishes. With the change, a warning records "network error" together with the current count, while the footer still ends with finishLoadMore(false) exactly as before.

Nothing outside the logging changes. The same adapter calls, finish calls, toasts, SpUtils keys and intent extras run in the same order. The static newInstance factory that the hosting activity uses is untouched. Existing comments remain true, because no branch changes what it does. The only new import is android.util.Log.

A test for this should pin down that behaviour is unchanged. On a first page the adapter holds exactly the new list and finishRefresh(true) is called. On later pages the items are appended and finishLoadMore(true) is called. A null list leaves the items as they were. onLoadMoreFailure still calls only finishLoadMore(false). Where a log capture is available, a test can also check that onLoadMoreFailure records the given message at warning level. It can check that a RefreshEvent with a different mesg produces the "ignored" entry without touching the adapter.

One edge case is the log text in onPayment: event.getState() and the bean fields are joined by string concatenation, so whatever their types are, they format without conversion code. The getMesg().equals comparison stays exactly where it is, so its existing assumptions do not change.

@@ -10,6 +10,7 @@
 package com.nortemex.sports.user.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +46,7 @@
 
     private LinearLayoutManager linearLayoutManager;
     private StudyCurriculumAdapter adapter;
+    private static final String TAG = "StudyCurriculumAlready";
     private StudyDtosBean dtosBean;
 
     @Override
@@ -90,6 +92,13 @@
                 // The data is read from the clicked adapter's own list, so courses added by
                 // load-more are found at their positions too.
                 dtosBean = (StudyDtosBean) adapter.getData().get(position);
+                Log.d(TAG, "open course at position " + position
+                        + ", courseId=" + dtosBean.courseId
+                        + ", reserveId=" + dtosBean.reserveId
+                        + ", trainerId=" + dtosBean.trainerId
+                        + ", type=" + dtosBean.type
+                        + ", state=" + dtosBean.state
+                        + ", isSuccess=" + dtosBean.isSuccess);
                 Intent intent = new Intent(getContext(), StudyCurriculumDetailsActivity.class);
                 SpUtils.encode("reserveId",dtosBean.reserveId);
                 SpUtils.encode("courseId",dtosBean.courseId);
@@ -129,8 +138,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayment(RefreshEvent event) {
         if (event.getMesg().equals("course")) {
+            Log.d(TAG, "RefreshEvent course, new state=" + event.getState()
+                    + ", " + listStateForLog());
             adapter.ModifyState(event.getState());
             adapter.notifyDataSetChanged();//注意刷新
+        } else {
+            Log.d(TAG, "RefreshEvent ignored, mesg=" + event.getMesg());
         }
     }
 
@@ -164,6 +177,8 @@
 
         // With a null list only the loading dialog is closed, and the items stay as they were.
         if (list == null) {
+            Log.w(TAG, "onDataLoadFinish with null list, isFirstPage=" + isFirstPage
+                    + ", " + listStateForLog());
             dismissLoadingDialog();
             return;
         }
@@ -171,10 +186,12 @@
         // appended, giving 20 rows.
         if (isFirstPage) {
             adapter.setNewData(list);
+            Log.d(TAG, "first page loaded, " + list.size() + " items, " + listStateForLog());
             dismissLoadingDialog();
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
             adapter.addData(list);
+            Log.d(TAG, "next page loaded, " + list.size() + " items appended, " + listStateForLog());
             dismissLoadingDialog();
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
@@ -186,6 +203,7 @@
         // Passing null empties the list, and the refresh is ended as a success because the request
         // itself completed.
         adapter.setNewData(null);
+        Log.d(TAG, "showEmpty, list cleared, " + listStateForLog());
         dismissLoadingDialog();
         viewDataBinding.refreshLayout.finishRefresh(true);
     }
@@ -194,6 +212,7 @@
     public void showFailure(String message) {
         // The pull-to-refresh is ended as failed here. Load-more failures are ended in
         // onLoadMoreFailure.
+        Log.w(TAG, "showFailure: " + message + ", " + listStateForLog());
         dismissLoadingDialog();
         viewDataBinding.refreshLayout.finishRefresh(false);
         ToastUtil.show(getContext(), message);
@@ -201,7 +220,9 @@
 
     @Override
     public void onLoadMoreFailure(String message) {
-        // Ends only the footer animation, as failed; the items already shown are kept.
+        // Ends only the footer animation, as failed; the items already shown are kept. The message
+        // is not shown to the user, only written to the log.
+        Log.w(TAG, "onLoadMoreFailure: " + message + ", " + listStateForLog());
         viewDataBinding.refreshLayout.finishLoadMore(false);
     }
 
@@ -209,7 +230,14 @@
     public void onLoadMoreEmpty() {
         // Stops the footer and marks the list as having no more data, so pulling up no longer
         // triggers loadMore.
+        Log.d(TAG, "onLoadMoreEmpty, no more data, " + listStateForLog());
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    // Current item count and refresh layout state, shared by the log lines above.
+    private String listStateForLog() {
+        return "items=" + adapter.getData().size()
+                + ", refreshState=" + viewDataBinding.refreshLayout.getState();
+    }
+
 }
